The devil's resting height is worked out once, when the class first loads, from whatever screen height is known at that moment. If the screen size has not been set yet, or changes later, the devil starts at the wrong height for the rest of the process. The horizontal position, by contrast, is recomputed on every reset. The hit-box insets have the same weakness: they are computed once in the constructor, so a sprite size of zero at that point leaves no insets at all. The start position and insets should follow the sizes that are known when they are needed. While the sizes are still unknown, they should be filled in as soon as the sizes become available, instead of being locked to zero.

Today `INITIAL_Y_POSITION` is a static final field set to `(int) (DimensionContainer.getScreenHeight() * 0.85F)`. Static initialisation runs once, the first time the class is touched. The value therefore depends on whether the screen dimensions were already stored in `DimensionContainer` at that instant. If they were not, and the height reads as 0, the constant is 0 forever, and every `reset()` puts the devil at the very top of the screen. The same happens if the height is known but later changes: the devil keeps the old height.

`reset()` already treats the horizontal axis differently. It computes `position[X]` from `getScreenWidth()` and `getInGameDevilDimension()` on each call. So X follows the current screen while Y stays frozen, and that mismatch is the clearest sign the constant is misplaced. A concrete case is a class load with height 0 and a later reset with width 1080, height 1920 and a 200 px sprite. Today that yields x = 440 and y = 0. Computing Y at reset time yields x = 440 and y = 1632, which matches what the comment promises for a 1920 px screen.

The hit-box insets share the cause. `calculateCollisionReduction()` runs once, at the end of the main constructor. If `getInGameDevilDimension()` is 0 then, the top, left and right insets all round to 0 and are never recomputed. The devil is then hit on its full, untrimmed sprite. Both problems come down to one question: what should happen when a layout value is derived from sizes that are not known yet?

The first part of my fix is to replace the absolute constant with a ratio, `INITIAL_Y_RATIO = 0.85F`, and apply it inside reset. That handles a screen size that changes between resets. It does not cover the case where the sizes are still zero when reset runs. Reset is called from the constructor, and `GameFactory` builds the devil early, before any frame is drawn, so that case is probably the common one. Computing with zeros would just move the wrong value around. It would also put X at a negative number for any non-zero sprite, because the width term is 0 and half the sprite is subtracted.

So I want an explicit notion of "not known yet". I treat the sizes as known only when screen width, screen height and the sprite dimension are all greater than zero. `placeAtStart()` and `calculateCollisionReduction()` each check this and report whether they did anything. When a size is unknown they leave the existing values alone. Reset records two flags from those results, `startPositionPending` and `collisionReductionPending`.

The natural place to retry is `draw(Canvas)`. By the time the game or the wardrobe view is drawing, the screen dimensions have almost certainly been measured. Draw is also the one entry point both draw strategies share. Before delegating to `drawMethod`, draw completes whatever is still pending. Once a value has been computed, its flag is cleared and later frames pay only for two boolean checks.

I keep the two flags separate rather than using one because of the `(factory, x, y)` constructor, which `DevilView` uses for the wardrobe preview. That constructor overrides the start position right after the main constructor has run reset. With a single flag, the first draw would move the devil from the caller's x and y back to the centre. The custom constructor therefore clears only `startPositionPending`, so the caller's coordinates stay in place while the insets can still be filled in later. Its comment stays accurate: a later explicit `reset()` still moves the devil to the centre, as before.

Levitation interacts with deferred placement. Both draw strategies add `levitateProvider.getNextPosition()` to `position[Y]` every frame, and the offset builds up from wherever Y started. Suppose the devil is placed on, say, the tenth frame after a reset. The provider would then be ten steps into its cycle while Y jumps to the fresh start height, so the oscillation would be centred off the intended resting line. When the deferred placement happens, I reset the levitation provider along with it, so the offset builds up from the new start height. I do not do this for deferred insets, since they do not touch Y.

Several things stay as they are. The stun reset, the mood and levitation provider resets in `reset()`, and the null check before `animation.reset()` are unchanged. The constructor keeps assigning both providers before calling reset, which the ordering comment relies on. The constructor no longer calls `calculateCollisionReduction()` itself, because reset now computes or defers the insets. A side benefit is that every explicit reset refreshes the insets against the current sprite size. The comment in the wardrobe draw method says reset "restores INITIAL_Y_POSITION", and that name goes away, so I reword it to refer to the start height. I also update the file header sentence about resetting and computing insets to mention the deferral.

When all sizes are known at construction, as on the normal path, behaviour is unchanged. Reset places the devil at the same X as before, and Y is computed with the same 0.85 factor. The insets come out as the same rounded 11% and 16% of the sprite. Both flags are false, and draw does nothing extra. For a 1080 by 1920 screen and a 100 px sprite, that is x = 490, y = 1632, top inset 11, side insets 16, the same as today.

A test should first pin down that a devil reset with all sizes at zero keeps its position and insets untouched. Then, after the sizes are set, the first draw should place it at the centred x and at 0.85 of the height, with the insets computed. A second case should build through the x, y constructor with unknown sizes and confirm that the first draw keeps the given coordinates but still fills in the insets. A third case should change the screen height between two resets and check that Y follows it. That third case also guards the removal of the load-time constant.

@@ -2,7 +2,8 @@
  * Drives the player character on top of ViewDevil, adding mood-driven eye and mouth bitmaps, a
  * levitation offset and a swappable drawing strategy. The constructor builds both providers from
  * the factory and starts with the wardrobe draw method, which layers bitmaps at the raw position.
- * It then resets the position and computes the hit-box insets. setAnimation switches to the game
+ * It then resets the position and computes the hit-box insets, deferring either to the first draw
+ * while the screen or sprite size is still unknown. setAnimation switches to the game
  * draw method, which paints the same layers through the animation's matrix. stun and unstun toggle
  * the speed factor that ViewDevil.move multiplies in.
  */
@@ -23,14 +24,20 @@
 
 public class Devil extends ViewDevil implements IResetable, IMoodable{
     /**
-     * 85% of the screen height, computed once when the class loads; for a 1920 px screen this
-     * gives 1632.
+     * Share of the screen height at which the devil starts; for a 1920 px screen this gives 1632.
+     * It is applied on every reset, so a screen size that is set or changes later is honoured.
      */
-    private static final int INITIAL_Y_POSITION = (int) (DimensionContainer.getScreenHeight() * 0.85F);
+    private static final float INITIAL_Y_RATIO = 0.85F;
     private final MoodProvider moodProvider;
     private final LevitateProvider levitateProvider;
     private IMatrixAnimation animation;
     private IDrawMethod drawMethod;
+    /**
+     * Set while the screen or sprite size is still unknown (zero), so that the start position or
+     * the hit-box insets are computed by the first draw that finds the sizes.
+     */
+    private boolean startPositionPending;
+    private boolean collisionReductionPending;
 
     /**
      * Order matters: reset() resets both providers, so they must be assigned before it runs.
@@ -41,7 +48,6 @@
         this.levitateProvider = factory.getLevitateProvider();
         drawMethod = getWardrobeDrawMethod();
         reset();
-        calculateCollisionReduction();
     }
     /**
      * Overrides the centred start that reset() sets in the main constructor; a later reset() moves
@@ -52,6 +58,8 @@
 
         position[X] = x;
         position[Y] = y;
+        // The caller's position stands, so a deferred start must not move it on the first draw.
+        startPositionPending = false;
     }
 
     private IDrawMethod getWardrobeDrawMethod() {
@@ -59,7 +67,7 @@
             @Override
             public void draw(Canvas canvas) {
                 // The levitation step is added to Y on every frame, so the offset accumulates
-                // until reset restores INITIAL_Y_POSITION.
+                // until reset restores the start height.
                 position[Y] += levitateProvider.getNextPosition();
 
                 canvas.drawBitmap(BitmapDecoder.devilBitmap, position[X], position[Y], null);
@@ -92,18 +100,40 @@
      * Shrinks the hit box inside the sprite: for a 100 px sprite the top inset is 11 and each side
      * inset is 16, leaving a 68 px wide box.
      */
-    private void calculateCollisionReduction() {
+    private boolean calculateCollisionReduction() {
+        if (!dimensionsKnown())
+            return false;
+
         collisionReduction[TOP] = Math.round(DimensionContainer.getInGameDevilDimension() * 0.11F);
         collisionReduction[LEFT] = Math.round(DimensionContainer.getInGameDevilDimension() * 0.16F);
         collisionReduction[RIGHT] = Math.round(DimensionContainer.getInGameDevilDimension() * 0.16F);
+        return true;
+    }
+
+    private static boolean dimensionsKnown() {
+        return DimensionContainer.getScreenWidth() > 0
+                && DimensionContainer.getScreenHeight() > 0
+                && DimensionContainer.getInGameDevilDimension() > 0;
+    }
+
+    /**
+     * Centres the sprite horizontally: with a 1080 px screen and a 200 px sprite, x = 540 − 100 =
+     * 440. Leaves the position untouched and returns false while the sizes are unknown.
+     */
+    private boolean placeAtStart() {
+        if (!dimensionsKnown())
+            return false;
+
+        position[X] = (int) (DimensionContainer.getScreenWidth() * 0.5F - DimensionContainer.getInGameDevilDimension() / 2);
+        position[Y] = (int) (DimensionContainer.getScreenHeight() * INITIAL_Y_RATIO);
+        return true;
     }
 
     @Override
     public void reset() {
-        // Centres the sprite horizontally: with a 1080 px screen and a 200 px sprite, x = 540 −
-        // 100 = 440.
-        position[X] = (int) (DimensionContainer.getScreenWidth() * 0.5F - DimensionContainer.getInGameDevilDimension() / 2);
-        position[Y] = INITIAL_Y_POSITION;
+        // Whatever cannot be computed yet is left to the first draw that knows the sizes.
+        startPositionPending = !placeAtStart();
+        collisionReductionPending = !calculateCollisionReduction();
 
         // Clears any stun, so movement resumes at full speed after a reset.
         stunSpeed = 1;
@@ -126,7 +156,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        completePendingLayout();
         drawMethod.draw(canvas);
+    }
+
+    private void completePendingLayout() {
+        if (startPositionPending && placeAtStart()) {
+            startPositionPending = false;
+            // Restart the levitation so its offset builds up from the new start height.
+            levitateProvider.reset();
+        }
+        if (collisionReductionPending && calculateCollisionReduction())
+            collisionReductionPending = false;
     }
     @Override
     public void unstun() {
